Pause time for a splash-to-room round can only be handed over as a finished length. If the round is reported while the user is still away, for example because the timeout fires, the current pause is missing from the record and the load time comes out too long. Callers should be able to mark when a pause begins and when it ends, and a pause still open at report time should count up to that moment. A pause must never leak into the next round. The existing way of adding pause time has to keep working as it does today.

The object measures how long it takes to enter a live room and subtracts the time the user spent paused. Today the only way in for that paused time is `addPauseTime`, which takes a length in milliseconds and adds it to `pauseDuration`. A length is only known once the pause is over, so the caller has to hold the start time itself and deliver the difference afterwards.

That breaks down when the round ends during the pause. According to the header comment, `reportSuccess`, `reportFailure` and the timeout all reach `reportApm`, and none of them depends on the user having come back. At that point `pauseDuration` holds only the pauses that have already finished. The one in progress is counted as loading time, although it is exactly the kind of time the field is meant to take out.

Take a round that starts at elapsedRealtime 1000, with the user leaving at 4000 and the timeout firing at 31000. With the present lines nobody has called `addPauseTime` yet, so `pauseDuration` is 0 and `spendTime` is 30000. With the new lines the open pause is closed at 31000, `pauseDuration` becomes 27000 and `spendTime` comes down to 3000, which is the time the load really had the user's attention.

There is a second problem with lengths. A new `enterRoom` closes a running round as failure 2, and the state is then shared by the next round. If the caller measured a pause that began in the old round and delivers it after the new one has started, the guard in `addPauseTime` only sees a positive value and a running round, so the whole length is charged to the wrong round. When the object itself holds the start of the pause, it can forget that start together with the round it belongs to.

So I add `beginPause` and `endPause`, backed by a private `pauseStartTime` where 0 means that no pause is open. `beginPause` does nothing without a running round, in line with the guard in `addPauseTime`. It also does nothing when a pause is already open, so two begin calls in a row keep the earlier start and lose no paused time. `endPause` without an open pause adds nothing.

Both `endPause` and `reportApm` need the same step: add the elapsed part to `pauseDuration` and clear the start. I put it in a private `closePause` that takes the current time as a parameter. In `reportApm` I pass the `currentTime` that is already read there, so the end of the pause and the end of the round are the same instant, and the pause cannot come out a millisecond longer than the interval it is subtracted from. The call has to sit before `pauseDuration` is checked, so it goes directly after `currentTime`.

I considered letting `closePause` go through `addPauseTime`, but that function asks `isApmRunning()` again. Inside `reportApm` that would make the result depend on the running flag still being set after the start time has been read from the proxy, which I would have to check elsewhere. Adding to `pauseDuration` directly avoids the question. I also considered having the caller push an estimated length just before reporting, but the timeout gives the caller no such moment.

The clock matters too. `reportApm` measures with `SystemClock.elapsedRealtime()`, so the pause start uses the same source, and a change of the wall clock during a pause has no effect. `resetState` clears `pauseStartTime` next to `pauseDuration`, which is what keeps a pause from leaking: an `endPause` that arrives after the next round has begun finds 0 and adds nothing. If the user is still away when a new round starts, that round counts as unpaused until `beginPause` is called again.

`addPauseTime` keeps its signature and its guard, and the two ways add up within one round. For a round from 1000 to 6000 with a marked pause from 2000 to 2800 and a separate `addPauseTime(700)`, `pauseDuration` is 1500 and `spendTime` is 3500. The price is that a caller who uses both ways for the same pause subtracts it twice, so the comment on `beginPause` says to choose one. The web provider and the room router call `enterRoom` and `setSourceInfo`, and neither call changes. I leave the timeout alone: an open pause does not postpone it, it only changes the duration that is reported.

A test should control the elapsed clock and pin down the open pause at report time, where the first example must give 3000 instead of 30000. It should also cover a doubled `beginPause`, an `endPause` with nothing open, and the second example that mixes both ways. The last case worth pinning is a pause opened in one round and ended in the next, where the second round must keep its full duration.

@@ -5,7 +5,9 @@
  * the call over IPC. reportSuccess, reportFailure or the timeout then reach reportApm, which fills
  * the record from the shared fields and resets them, while stop drops the round without reporting.
  * All state lives in this singleton, so a new enterRoom first closes any running round as failure
- * 2, and source info and pause time are only taken while a round runs.
+ * 2, and source info and pause time are only taken while a round runs. A pause is either added as a
+ * finished length or marked at its two ends; one still open when the round is reported counts up
+ * to that moment.
  */
 package com.zaltatro.dorvatia.liveroom.helper
 
@@ -38,6 +40,12 @@
      * cleared by resetState.
      */
     private var pauseDuration: Long = 0
+
+    /**
+     * elapsedRealtime at which the open pause began, or 0 while no pause is open. It belongs to the
+     * running round, so resetState clears it and a late endPause cannot charge the next round.
+     */
+    private var pauseStartTime: Long = 0
 
     /**
      * Counts every enterRoom call that reaches the main-process path, whether or not a round
@@ -171,13 +179,50 @@
 
     /**
      * Ignores non-positive values and calls made with no round running; otherwise it accumulates,
-     * e.g. 800 then 700 gives 1500.
+     * e.g. 800 then 700 gives 1500. It takes finished pauses only; a pause whose end is not known
+     * yet is marked with beginPause and endPause.
      */
     fun addPauseTime(time: Long) {
         if (time <= 0 || !isApmRunning()) {
             return
         }
         pauseDuration += time
+    }
+
+    /**
+     * Marks the start of a pause in the running round. Ignored with no round running; a second call
+     * while a pause is open keeps the first start. Use either beginPause and endPause or
+     * addPauseTime for one and the same pause, because both add to pauseDuration.
+     */
+    fun beginPause() {
+        if (!isApmRunning() || pauseStartTime > 0) {
+            return
+        }
+        pauseStartTime = SystemClock.elapsedRealtime()
+        log("beginPause: pauseStartTime=$pauseStartTime")
+    }
+
+    /**
+     * Ends the pause opened by beginPause and adds its length to the round. Without an open pause,
+     * or with no round running, nothing is added.
+     */
+    fun endPause() {
+        if (!isApmRunning()) {
+            return
+        }
+        closePause(SystemClock.elapsedRealtime())
+        log("endPause: pauseDuration=$pauseDuration")
+    }
+
+    /**
+     * Adds the open pause, if there is one, up to the given elapsedRealtime value. For example, a
+     * pause begun at 2000 and closed at 2800 adds 800.
+     */
+    private fun closePause(now: Long) {
+        if (pauseStartTime > 0) {
+            pauseDuration += now - pauseStartTime
+            pauseStartTime = 0
+        }
     }
 
     fun enterRoomFromSource(source: Source?) {
@@ -275,6 +320,9 @@
             val apm = ApmStatisticsProxy.getInstance()
             val apmStartTime = apm.getLongData(apmDataEnum)
             val currentTime = SystemClock.elapsedRealtime()
+            // The round may end while the user is still away, e.g. on timeout; the open pause then
+            // counts up to the same instant at which the round is measured.
+            closePause(currentTime)
             // Worked example: start 1000, now 6000 and pauseDuration 1500 give spendTime 3500.
             var spendTime = currentTime - apmStartTime
             if (pauseDuration > 0) {
@@ -332,6 +380,7 @@
      */
     private fun resetState() {
         pauseDuration = 0
+        pauseStartTime = 0
         roomId = 0
         roomType = -1
         sourceStr = ""
